Requests started by an H5 page through HttpRequestByH5 are queued and run one at a time, but a page has no way to withdraw them. If a page is closed or no longer needs an answer, its queued requests still go out in turn and their results are sent back to a page that has moved on, holding up other pages' requests. Pages should be able to call CancelHttpRequestsByH5 to cancel all their pending requests, or a single one by its callback id. Each cancelled request should get an error callback with "cancelled", and the cancel call should report how many were cancelled.

Today the plugin keeps one request in flight and parks later calls in pendingRequests as pairs of webview and argument array. When a response with code 9998 arrives while requestBusy is set, onResponseEvent reads h5Manager.getContent(), calls H5ResponseResult with OK or ERROR, clears requestBusy and starts the next queued entry by calling HttpRequestByH5 again. Nothing ever takes an entry out of the queue except that poll, and nothing stops a stored callback from firing. So once a page has issued a call, it will run and be answered no matter what happens to the page.

That is the gap. A page that navigates away, or that decides an earlier search is stale, cannot withdraw its work. Its queued entries still use the single request slot and delay every other page's calls. Their answers also go to callback ids that nobody is waiting for. What a page needs is a second entry point, next to HttpRequestByH5, that the H5 side calls by name. I will call it CancelHttpRequestsByH5 and give it the same (IWebview, JSONArray) shape, so it is invoked the same way as the existing method.

The arguments follow the existing convention. array.optString(0) is the callback id for the cancel call itself. array.optString(1) is optional: if it is empty, every request from this webview is cancelled, and if it is set, only the request whose callback id equals it is cancelled. A request is matched by the same webview reference and, if a target is given, by its callback id. Comparing webview references keeps one page from cancelling another page's requests by guessing ids. I put this check in a small static helper so the queued and in-flight cases test it the same way.

Queued entries are easy. I walk pendingRequests with an Iterator, remove each match, and send it an ERROR callback carrying the text "cancelled" through JSUtil.execCallback. That is the same call H5ResponseResult makes, but with the entry's own webview and callback id instead of the current fields. FIFO order among the remaining entries is unchanged, because Iterator.remove on an ArrayDeque keeps the others in place. That needs a java.util.Iterator import. I keep the message as a constant so both paths send exactly the same text.

The in-flight request is harder, because the native request layer gives me no way to abort h5Manager here. I considered clearing requestBusy and moving straight on to the next entry, but then the old request's 9998 event would arrive while the next request is busy and be taken as its answer. That is worse than the current behaviour. Instead I add a currentCancelled flag. Cancelling the current request sends its ERROR "cancelled" callback at once and sets the flag. When the real response arrives, onResponseEvent skips the getContent and H5ResponseResult branch, but still clears requestBusy and polls the queue as before. HttpRequestByH5 resets the flag whenever it starts a new request, and the cancel method checks !currentCancelled so that a second cancel does not send a second error. The class comment lists the fields that describe the current request, so it has to name the new flag and the new method.

Both new paths run inside a synchronized method, like the existing two, so the queue, requestBusy and the flag still change together. The callbacks are sent while the lock is held, which onResponseEvent already does today. I cancel the in-flight request before the queued ones so that error callbacks arrive in the order the requests were issued. After that the cancel caller gets OK with the count as a string.

A worked example. Page A calls HttpRequestByH5 with ids "cb1" and then "cb2". cb1 is in flight and cb2 is queued. Today, if A is closed, cb1's body goes to A, then cb2 is sent and answered too. With the new method, A calls CancelHttpRequestsByH5 with ["c1"]. cb1 gets ERROR "cancelled" and currentCancelled becomes true. cb2 is removed from the queue and gets ERROR "cancelled". c1 gets OK "2". When cb1's response later arrives, nothing is sent back, requestBusy goes false, the poll finds an empty queue, and the plugin is idle.

A second example: A calls with ["c2", "cb2"] in the same starting state. Only cb2 matches. It is removed and told "cancelled", and c2 gets OK "1". cb1 is untouched and its body arrives through the normal OK or ERROR path. If another page B had a request queued, neither call touches it, because the webview reference differs. A cancel that matches nothing still answers OK "0", so the page can always wait on its cancel callback.

Edge cases: a cancel that arrives while nothing is running only looks at the queue, because the in-flight check needs requestBusy. If the in-flight response never arrives, the queue still stalls as it does today; cancelling does not make that better or worse. Existing callers such as the integral request in the job tests pass the same four arguments and never call the new method. For them currentCancelled stays false, so they get exactly the callbacks they get now.

A test should check the three outcomes above: cancelling everything for one webview yields error callbacks for the in-flight and queued requests and the right count, and the late response is swallowed but the queue still moves on. Cancelling by id removes only that entry. Another webview's requests survive. It should also check that a request started after a cancelled one gets its normal response, which proves the flag is reset.

@@ -2,8 +2,10 @@
  * Lets H5 pages run an HTTP GET or POST through the native request layer and get the body back
  * through a JS callback. HttpRequestByH5 sends with event code 9998, and onResponseEvent answers
  * the stored callback, then starts the next queued call. Only one request runs at a time:
- * requestBusy, iWebview, callbackId and h5Manager describe the current one. Both methods are
- * synchronized, so the queue and these fields change together.
+ * requestBusy, currentCancelled, iWebview, callbackId and h5Manager describe the current one.
+ * CancelHttpRequestsByH5 lets a page withdraw its queued and in-flight requests; each one gets an
+ * ERROR callback right away, and a cancelled in-flight response is dropped when it arrives. All
+ * these methods are synchronized, so the queue and these fields change together.
  */
 package io.dcloud;
 
@@ -22,6 +24,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class HttpUtil_Plugin extends StandardFeature implements ResponseListener {
 
@@ -31,6 +34,8 @@
     RedirectRequest h5Manager;
     private final ArrayDeque<Object[]> pendingRequests = new ArrayDeque<>();
     private boolean requestBusy;
+    private boolean currentCancelled;
+    private static final String CANCELLED_MESSAGE = "cancelled";
 
     /**
      * 由H5发起网络请求，结果通过回调返回
@@ -43,6 +48,7 @@
             return;
         }
         requestBusy = true;
+        currentCancelled = false;
         iWebview = webview;
         callbackId = array.optString(0);
         url = array.optString(1);
@@ -64,13 +70,16 @@
     @Override
     public synchronized void onResponseEvent(ResponseEvent event) {
         if (event.getCode() == 9998 && requestBusy) {
-            String h5Result = h5Manager.getContent();
-            if (h5Result != null) {
-                //返回OK
-                H5ResponseResult(h5Result, JSUtil.OK);
-            } else {
-                //返回ERROR
-                H5ResponseResult(h5Result, JSUtil.ERROR);
+            // A cancelled request already got its error callback; its late body is dropped.
+            if (!currentCancelled) {
+                String h5Result = h5Manager.getContent();
+                if (h5Result != null) {
+                    //返回OK
+                    H5ResponseResult(h5Result, JSUtil.OK);
+                } else {
+                    //返回ERROR
+                    H5ResponseResult(h5Result, JSUtil.ERROR);
+                }
             }
             // Cleared before polling so that the re-entrant call below is not queued again; an
             // empty queue leaves the plugin idle.
@@ -83,6 +92,38 @@
     }
 
     /**
+     * 取消由H5发起、尚未返回的网络请求
+     * array[0]: 本次取消调用的回调id; array[1]: 可选, 只取消该回调id对应的请求, 为空时取消该页面的全部请求
+     * 被取消的请求以 JSUtil.ERROR 回调, 本次调用以 JSUtil.OK 返回取消的数量
+     */
+    public synchronized void CancelHttpRequestsByH5(IWebview webview, JSONArray array) {
+        String cancelCallbackId = array.optString(0);
+        String targetId = array.optString(1);
+        int cancelled = 0;
+        if (requestBusy && !currentCancelled && matchesCancel(webview, targetId, iWebview, callbackId)) {
+            currentCancelled = true;
+            H5ResponseResult(CANCELLED_MESSAGE, JSUtil.ERROR);
+            cancelled++;
+        }
+        Iterator<Object[]> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            Object[] pending = it.next();
+            IWebview pendingWebview = (IWebview) pending[0];
+            String pendingCallbackId = ((JSONArray) pending[1]).optString(0);
+            if (matchesCancel(webview, targetId, pendingWebview, pendingCallbackId)) {
+                it.remove();
+                JSUtil.execCallback(pendingWebview, pendingCallbackId, CANCELLED_MESSAGE, JSUtil.ERROR, false);
+                cancelled++;
+            }
+        }
+        JSUtil.execCallback(webview, cancelCallbackId, String.valueOf(cancelled), JSUtil.OK, false);
+    }
+
+    private static boolean matchesCancel(IWebview webview, String targetId, IWebview requestWebview, String requestCallbackId) {
+        return requestWebview == webview && (TextUtils.isEmpty(targetId) || targetId.equals(requestCallbackId));
+    }
+
+    /**
      * H5相应结果返回接口
      *
      * @param h5Result 网络请求的数据
